Tapping the share button on the share-route screen sends the share request immediately, with no chance to review it. The friend and route are only shown passively on the screen. A stray tap shares a route with the wrong friend, and every extra tap sends another request. The button should first show a short confirmation naming the friend, the route and its start and end addresses. Nothing is sent until the user accepts; cancelling sends nothing. The confirmation should survive a screen rotation, and repeated taps should not stack several dialogs.

Today the click listener on the share button does all of the work in one step. It reads the selected friend from `dataFragment.shareFragmentData.selectedFriend` and the route from the activity intent's "com.melleto.gibike.EXTRA_ROUTE" extra. It then calls `presenter.shareRoute(userId, userRouteId)`. There is no step between the tap and the network request. Two quick taps produce two calls to `shareRoute`. Only the later `ShareRouteEvent` closes the activity, so the button stays live until the server answers. Sharing reaches another person, so this screen is the place to ask for confirmation.

I want the button to open a confirmation dialog. Only the dialog's positive button should reach the presenter. The request logic itself does not change: same friend lookup, same route lookup, same two arguments, same `ShareRouteEvent` path afterwards. I move the body of the old listener into a package-private method, `shareSelectedRoute`, and the listener now only calls `showShareConfirmation`. The doc comment on the old listener describes the request, so it moves with that body. The listener gets a new comment saying it only asks for confirmation. The file header says the request is sent "when the button is pressed", which would become false, so I reword it to mention the confirmation.

The simplest approach would be an anonymous `AlertDialog.Builder` inside the click listener, with a positive button that calls the presenter. That dialog would not survive rotation. The activity is recreated, the fragment is recreated, and the dialog disappears, or it leaks its window while still holding a listener tied to the old fragment instance. I use a `DialogFragment` instead. The fragment manager recreates it after a configuration change, and `setTargetFragment` gives it a route back to whichever instance of this fragment is current. The pattern already fits the file: `ShareDataFragment` is found through the fragment manager by its simple class name. I tag the dialog the same way, with `ConfirmShareDialogFragment.class.getSimpleName()`.

The dialog must be a public static nested class with a no-argument constructor, so the framework can instantiate it on restore. Everything it shows therefore goes into its arguments Bundle, not into fields. `newInstance` takes four values: route name, friend first name, start address and end address. I store them with `putCharSequence` and read them with `getCharSequence`. The current code only passes these values to `setText`, so all I know for certain is that they are usable as text. `putCharSequence` accepts a String as well, so this compiles whatever the getters return.

The positive button calls `getTargetFragment()`. It checks that the target is a `ShareRouteFragment` before casting and calling `shareSelectedRoute`. Inside the dialog's own click handler the target is normally there, because the dialog and this fragment share a fragment manager. The instanceof check only protects against the dialog being reused elsewhere. The negative button gets a null listener, so cancelling just dismisses and sends nothing. Back-key dismissal behaves the same way.

For text I don't want to add string resources from this file. The title reuses `R.string.share_route_title`, which `setupToolbar` already uses through `getText`, so it exists. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the friend's first name, route name, start address and end address, one per line. These are the same values `initViews` writes into `userNameView`, `routeNameView`, `fromView` and `toView`, so the dialog repeats what the screen already shows.

A small `appendLine` helper skips empty values using `TextUtils.isEmpty`, which the file already uses for the avatar. It inserts a newline only between non-empty entries. Take a route named "Loop" with an empty start address and end address "Harbour", and a friend whose first name is "Sam". The message then reads "Sam", "Loop", "Harbour" on three lines, with no blank line where the start address would be. If the route name comes back null, plain concatenation would print the word "null". The helper leaves it out instead.

The same inputs show the behaviour difference. Today one tap calls `presenter.shareRoute` with Sam's id and the route's `userRouteId`, and two taps call it twice. With the dialog, one tap calls nothing yet and shows the dialog. Pressing OK makes exactly one call with those same two values. Pressing Cancel makes no call.

Repeated taps need care. `DialogFragment.show` commits asynchronously, so a second tap in the same frame would not find the first dialog by tag and would open a second one. `showShareConfirmation` first returns early if `findFragmentByTag(CONFIRM_DIALOG_TAG)` finds something. After `show` it calls `executePendingTransactions()` on the fragment manager, so the dialog is attached before the next click is handled. Once attached, the dialog is modal and covers the button anyway.

The route lookup now happens in three places: the old listener body, `initViews`, and the new confirmation method. The intent key string sits in two of them. I pull the key into an `EXTRA_ROUTE` constant with the same value and wrap the lookup in a private `getRouteExtra()`. The key string must not change, because the detail screen probably puts the route under exactly that name. It already starts this screen by putting the fragment's class name under "com.melleto.gibike.EXTRA_FRAGMENT". The `initViews` change is only that lookup. Its separate declaration and assignment of `route` become a single line, and everything after it is unchanged.

Edge cases I keep as they are: a null `dataFragment` or missing intent extra already fails in `initViews` before the button can be pressed. Adding null guards belongs to a different change, and I don't add any. The presenter is set in `onActivityCreated` before the restored dialog can be clicked, because the user cannot tap during restore. So by the time OK reaches `shareSelectedRoute`, `presenter` has been set. The toolbar's back action cannot fire while the modal dialog is up, so the target fragment cannot be popped under an open dialog.

The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface` from the platform, plus `android.support.v4.app.DialogFragment` from the support library the file already uses for `Fragment`. `onCreateDialog` overrides the support `DialogFragment` method with the plain signature. `AlertDialog.Builder` takes `getActivity()` as its context, as the file already does for `FontUtil`. Nothing else in the file changes. Bus handling, `onStaticMapEvent`, `onShareRouteEvent` and the toolbar all stay as they are.

A test should check four things. A click on the share button attaches a dialog fragment with the simple-name tag and does not call `shareRoute`. A second click while it is showing does not add another. The positive button calls `shareRoute` once, with the friend's id and the route's `userRouteId`. The negative button calls nothing. A rotation test should confirm that the restored dialog still reaches the new fragment instance through its target, and that the message omits empty fields.

The visible change for callers is small. The detail screen still launches this fragment by class name. The intent extra keeps its key. `ShareRouteEvent` still finishes the activity with `RESULT_OK`. Only the user sees the new step before the request is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows the route being shared and the friend chosen to receive it, then sends the share request
- * when the button is pressed. The route comes from a parcelable extra on the hosting activity's
+ * Shows the route being shared and the friend chosen to receive it. Pressing the button opens a
+ * confirmation dialog, and the share request is sent only once the user accepts it. The dialog is
+ * a fragment, so it survives configuration changes. The route comes from a parcelable extra on the hosting activity's
  * intent. The friend comes from a ShareDataFragment found by tag in onCreate. The presenter, bus
  * and toolbar come from the activity cast to ShareView in onActivityCreated. initViews asks the
  * presenter for a static map image, which comes back later as an ImageDownloadedEvent on the bus.
@@ -10,10 +11,14 @@
 package com.melleto.gibikeapp.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,19 +64,18 @@
 
     private Button shareButton;
 
-    /**
-     * Reads the friend selected earlier from the shared data holder and the route from the intent,
-     * then hands the friend's id and the route's userRouteId to the presenter. The outcome comes
-     * back as a ShareRouteEvent.
+    private static final String EXTRA_ROUTE = "com.melleto.gibike.EXTRA_ROUTE";
+
+    private static final String CONFIRM_DIALOG_TAG = ConfirmShareDialogFragment.class.getSimpleName();
+
+    /**
+     * Asks the user to confirm the friend and route before anything is sent. The request itself is
+     * made by shareSelectedRoute once the confirmation dialog's positive button is pressed.
      */
     private final View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Friend friend = dataFragment.shareFragmentData.selectedFriend;
-            Route route = getActivity().getIntent().getParcelableExtra("com.melleto.gibike.EXTRA_ROUTE");
-            String userRouteId = route.getUserRouteId();
-            String userId = friend.getId();
-            presenter.shareRoute(userId, userRouteId);
+            showShareConfirmation();
         }
     };
 
@@ -143,8 +147,7 @@
     }
 
     private void initViews() {
-        Route route;
-        route = getActivity().getIntent().getParcelableExtra("com.melleto.gibike.EXTRA_ROUTE");
+        Route route = getRouteExtra();
         Friend friend = dataFragment.shareFragmentData.selectedFriend;
         // The map URL is the static-map base constant with the route's encoded overview polyline
         // points appended to it.
@@ -166,6 +169,40 @@
         toView.setText(route.getEndAddress());
     }
 
+    private Route getRouteExtra() {
+        return getActivity().getIntent().getParcelableExtra(EXTRA_ROUTE);
+    }
+
+    /**
+     * Shows the confirmation dialog unless one is already attached. Pending transactions are run
+     * straight away so that a second tap arriving before the dialog is attached still finds it.
+     */
+    private void showShareConfirmation() {
+        if (getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        Route route = getRouteExtra();
+        Friend friend = dataFragment.shareFragmentData.selectedFriend;
+        ConfirmShareDialogFragment dialog = ConfirmShareDialogFragment.newInstance(route.getName(),
+                friend.getFirstName(), route.getStartAddress(), route.getEndAddress());
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reads the friend selected earlier from the shared data holder and the route from the intent,
+     * then hands the friend's id and the route's userRouteId to the presenter. The outcome comes
+     * back as a ShareRouteEvent. Called by the confirmation dialog once the user accepts.
+     */
+    void shareSelectedRoute() {
+        Friend friend = dataFragment.shareFragmentData.selectedFriend;
+        Route route = getRouteExtra();
+        String userRouteId = route.getUserRouteId();
+        String userId = friend.getId();
+        presenter.shareRoute(userId, userRouteId);
+    }
+
     @Override
     public void onDestroy() {
         unregisterBus();
@@ -212,4 +249,69 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Asks the user to confirm the share. Everything shown is kept in the arguments so the dialog
+     * can be recreated after a configuration change; the positive button reaches the current
+     * ShareRouteFragment through the target fragment.
+     */
+    public static class ConfirmShareDialogFragment extends DialogFragment {
+
+        private static final String ARG_ROUTE_NAME = "com.melleto.gibike.ARG_ROUTE_NAME";
+
+        private static final String ARG_FRIEND_NAME = "com.melleto.gibike.ARG_FRIEND_NAME";
+
+        private static final String ARG_FROM = "com.melleto.gibike.ARG_FROM";
+
+        private static final String ARG_TO = "com.melleto.gibike.ARG_TO";
+
+        static ConfirmShareDialogFragment newInstance(CharSequence routeName, CharSequence friendName,
+                                                      CharSequence from, CharSequence to) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_ROUTE_NAME, routeName);
+            args.putCharSequence(ARG_FRIEND_NAME, friendName);
+            args.putCharSequence(ARG_FROM, from);
+            args.putCharSequence(ARG_TO, to);
+
+            ConfirmShareDialogFragment fragment = new ConfirmShareDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            StringBuilder message = new StringBuilder();
+            appendLine(message, args.getCharSequence(ARG_FRIEND_NAME));
+            appendLine(message, args.getCharSequence(ARG_ROUTE_NAME));
+            appendLine(message, args.getCharSequence(ARG_FROM));
+            appendLine(message, args.getCharSequence(ARG_TO));
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.share_route_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof ShareRouteFragment) {
+                                ((ShareRouteFragment) target).shareSelectedRoute();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        // Empty values are left out so the message has no blank lines or "null" entries.
+        private static void appendLine(StringBuilder builder, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+    }
 }
